The login tests only cover the happy path through the server chooser. They filter the list and tap whatever row is left, without checking that it is the server the test named. Two behaviours have no test at all. The first is closing the chooser without picking a server, which should leave the user on the login screen, not logged in, and able to submit again. The second is a search that matches nothing, and clearing it afterwards. The chooser is the step between the number and the OTP, so these cases should be pinned down.

Today `otpScreen` does the whole trip through the server chooser in one block. It submits the number, waits until `peekNextStartedActivityForResult()` is non-null and takes the for-result record's intent. It then drains the plain started-activity queue and builds `ServerListActivity` from that intent. It waits for two rows, types the first four characters of `serverName` into `et_search` and waits for one row. Finally it taps `clBody` on child 0, asserts the chooser is finishing and passes the chooser's result code and intent back through `receiveResult`. Every test that goes through the chooser goes through this one path, and it always ends in a chosen server.

The first weakness is in the filtering step. After the count drops to one, the helper taps `recycler.getChildAt(0)` without looking at what that row shows. If the filter matched on something other than the name, the test would still pass with the wrong server. Take `otpScreen("9876543210", "Empire Centrum")`: the search text is "Empi". The only proof that the remaining row is that server is that the count became one, not that the row says "Empire Centrum". I want an assertion that the single row shows the full server name. The file already has `shows(View, String)`, which the home checks apply to a decor view, so I can apply it to the row view.

The second gap is the chooser being closed without a choice. Nothing exercises `LoginActivity` getting back a cancelled result. Yet `android.app.Activity` is already imported and never used, and that fits a `RESULT_CANCELED` check that was never written. The user-facing expectations seem clear. Login should not start the OTP screen, it should not finish, nobody should be logged in, and a second tap on submit should open the chooser again.

The third gap is the search itself. The tests only check that a four-letter prefix narrows the list from two rows to one. They do not check that a search matching nothing empties the list, or that clearing the text brings back both servers. A filter that never restores the full list after being emptied would strand a user who mistyped.

To write the new tests without copying the chooser plumbing, I split `otpScreen` at its natural seams. One private helper takes a `LoginActivity` that has just submitted. It waits for the for-result record, takes its intent, drains the plain started-activity queue as today, and returns the intent. A second helper builds `ServerListActivity` from that intent and waits for the two unfiltered rows. `otpScreen` then calls both and keeps the rest of its steps: filter, wait for one row, tap, assert finishing, `receiveResult`, `next`. The existing comments about peeking and about the plain queue move with the lines they describe. The comment about two servers before filtering stays with the wait it explains.

I keep the request intent as a value the caller holds, rather than re-reading it from the chooser's `getIntent()`. The existing comment says the same request intent is passed back so Robolectric can match the result to the original for-result call. An activity built from an intent may not hand back the identical object, so the helper returns the intent it took and the caller passes that to `receiveResult`.

For the cancel case I let the chooser close the way a user would, with `onBackPressed()`. I then assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`. That result code, with whatever result intent the chooser holds, goes back to login through `receiveResult` with the original request intent, as in `otpScreen`. After that the assertions are as follows. `peekNextStartedActivity()` is null, because the chooser's own entry in the plain queue was already drained by the helper. `login.isFinishing()` is false. `SharedPrefManager.getInstance().isUserLoggedIn()` is false. Then I click `btn_submit` again and call the request helper, which waits until a new for-result record appears. If login does not reopen the chooser, that wait fails.

For the search case I reuse both helpers on a fresh submit of "9876543210" and type "zzzz". Neither "Sunrise Realty" nor "Empire Centrum" contains it, and those are the only server names the tests use. I wait for the child count to reach zero, then set the text to an empty string and wait for the count to return to two. I also assert that the chooser is not finishing, since searching alone should not pick anything. I use `waitUntil` for both counts, because the filtering already needs waits in `otpScreen` and probably runs through the adapter asynchronously.

Edge cases: the name check runs after the count is one, so child 0 exists and is bound. `shows` is probably a text search over the view tree, so it finds the name inside the row's text views. In the cancel test the chooser is probably unaware of any number, so a server call is unlikely. I still avoid asserting anything about `server.lastOtp` there, because I do not know whether the OTP request depends on the chosen server or the submit. The assertions I do make are about screens and the stored login, which the other tests already treat as the observable outcome.

With the new lines, `otpScreen("9876543210", "Sunrise Realty")` types "Sunr" and waits for one row, as it does today. It then also fails unless that row shows "Sunrise Realty", before tapping. `logsInWithTheOtpAndHomeShowsTheUser` and `refusesAShortNumberAndAWrongOtp` keep their behaviour and their checks. They just gain the name assertion through the helper. `aLoggedInUserGoesStraightHome` does not touch the chooser and is unaffected. No check is dropped or loosened.

Finally, the file's header comment describes what the helpers do, so I update it. It should say that `otpScreen` checks the row names the server before tapping, and that the chooser can also be opened and left without a choice. That way the comment stays true of the new structure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of login by mobile number and OTP. submit() types the number and taps submit.
  * otpScreen() then follows the server chooser that login starts for a result: it filters the list
- * to one row, taps it, returns the chooser's result to login and reaches the OTP screen. typeOtp()
- * fills the four digit boxes and taps verify.
+ * to one row, checks that the row names the server, taps it, returns the chooser's result to login
+ * and reaches the OTP screen. The chooser can also be opened on its own, to search it or to leave it
+ * without a choice. typeOtp() fills the four digit boxes and taps verify.
  */
 package com.bravitor.crm.user_interface.login;
 
@@ -33,20 +34,34 @@
         return login;
     }
 
-    private ValidateOtpActivity otpScreen(String mobile, String serverName) {
-        LoginActivity login = submit(mobile);
+    // Takes the chooser request that a submit starts; its intent is needed to return a result.
+    private Intent serverListRequest(LoginActivity login) {
         // peek waits for the chooser without taking its record from the queue.
         waitUntil("server list", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent list = shadowOf(login).getNextStartedActivityForResult().intent;
         // The plain started-activity queue also holds the chooser's intent; taking it out here
         // keeps it from being mistaken for the OTP screen later.
         shadowOf(login).getNextStartedActivity();
+        return list;
+    }
+
+    private ServerListActivity openServerList(Intent list) {
         ServerListActivity servers = Robolectric.buildActivity(ServerListActivity.class, list).setup().get();
         RecyclerView recycler = servers.findViewById(R.id.recyclerview);
         // The chooser shows two servers before any filtering.
         waitUntil("server rows", () -> recycler.getChildCount() == 2);
+        return servers;
+    }
+
+    private ValidateOtpActivity otpScreen(String mobile, String serverName) {
+        LoginActivity login = submit(mobile);
+        Intent list = serverListRequest(login);
+        ServerListActivity servers = openServerList(list);
+        RecyclerView recycler = servers.findViewById(R.id.recyclerview);
         ((TextView) servers.findViewById(R.id.et_search)).setText(serverName.substring(0, 4));
         waitUntil("filtered rows", () -> recycler.getChildCount() == 1);
+        // The row left after filtering must be the server asked for, not merely the first one.
+        assertTrue(shows(recycler.getChildAt(0), serverName));
         recycler.getChildAt(0).findViewById(R.id.clBody).performClick();
         assertTrue(servers.isFinishing());
         // The same request intent is passed back so that Robolectric can match this result to the
@@ -91,6 +106,23 @@
     }
 
     @Test
+    public void leavingTheServerChooserWithoutAChoiceStaysOnLogin() {
+        LoginActivity login = submit("9876543210");
+        Intent list = serverListRequest(login);
+        ServerListActivity servers = openServerList(list);
+        servers.onBackPressed();
+        assertTrue(servers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(servers).getResultCode());
+        shadowOf(login).receiveResult(list, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertTrue(!SharedPrefManager.getInstance().isUserLoggedIn());
+        // Submitting again opens the chooser again.
+        login.findViewById(R.id.btn_submit).performClick();
+        serverListRequest(login);
+    }
+
+    @Test
     public void aLoggedInUserGoesStraightHome() {
         logIn("9123456780", "sunrisecrm");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,4 +131,17 @@
         HomeActivity home = next(login, HomeActivity.class);
         waitUntil("user name", () -> shows(home.getWindow().getDecorView(), "Priya Nair"));
     }
+
+    @Test
+    public void theServerSearchCanMatchNothingAndBeCleared() {
+        ServerListActivity servers = openServerList(serverListRequest(submit("9876543210")));
+        RecyclerView recycler = servers.findViewById(R.id.recyclerview);
+        TextView search = servers.findViewById(R.id.et_search);
+        search.setText("zzzz");
+        waitUntil("no rows", () -> recycler.getChildCount() == 0);
+        search.setText("");
+        waitUntil("all rows", () -> recycler.getChildCount() == 2);
+        // Searching alone picks no server.
+        assertTrue(!servers.isFinishing());
+    }
 }
